The customer relationship screen always lists records in whatever order the server returns them. For a customer with many relationships, finding a particular person means scrolling the whole list by eye. Users should be able to choose from the toolbar's overflow menu to sort the list by customer name, ascending or descending, or to go back to the server's original order. The chosen order should survive a pull-to-refresh, a reload after returning from the detail screen, and deleting a record. The default stays the server order, so nothing changes unless the user picks a sort.

Today the screen has one list, customerList. It is handed to CustomerRelationshipListAdapter in initView. The success callback in getData either clears it or drops its last entry, then appends envelope.data in the order received. deleteCustomer removes the long-pressed record from the same list. Nothing ever reorders it, so the rows always appear in server order. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home and nothing else.

The field comment on customerList says the adapter holds that exact list instance. Any sorting therefore has to happen in place: clear the list, refill it, sort it, then call notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one. I keep that rule and widen the comment so it names the new method that also changes the list.

If sorting were a one-way switch, I could call Collections.sort on customerList after each load. The hard part is getting back to the server order. Once the list has been sorted by name, the original order is gone unless it is kept somewhere. I could reload from the server when the user picks the default order. That costs a network round trip and shows the spinner just to undo a local choice. Instead I keep a second field, serverOrderList, which always holds the records exactly as received. customerList becomes a derived view that I rebuild from it. That rebuild is applySortOrder: clear customerList, add everything from serverOrderList, and sort if the mode is not the default. Callers then notify the adapter, which matches how getData and deleteCustomer already notify after they change the list.

Every place that changes the data now has to keep both lists consistent. On a normal refresh, getData clears serverOrderList, appends envelope.data to it, and calls applySortOrder. The loadMore branch used to remove the last element of customerList before appending. That element is probably a footer entry the adapter adds while loading more. Now customerList is refilled entirely from serverOrderList, which never holds such an entry, so the rebuild drops it. On loadMore I only need to skip clearing serverOrderList. onRefresh always passes false today, so that branch is dormant. It should still behave correctly if load-more is wired up later.

The CODE_QUERY_ERROR branch treats the failure as an empty result: it clears customerList and shows the empty label. It must clear serverOrderList too. If it did not, the next sort change would call applySortOrder and bring back records the server just said do not exist. The other failure branch only shows a toast and leaves both lists untouched, which matches its current behaviour of keeping what is on screen. In deleteCustomer, a successful response now removes the record from both lists. Removing an item does not change the relative order of the rest, so no re-sort is needed.

For the menu I use onCreateOptionsMenu and add three items in code with Menu.add. They go in one group made exclusive-checkable with setGroupCheckable, so the overflow shows a radio-style choice. The item ids are private static final ints built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids work as case labels in the existing switch. They are small numbers and cannot collide with android.R.id.home. I call super first so anything BaseToolBarActivity adds to the menu is probably kept. After adding the items I look up the item for the current sortMode and check it, so the menu opens with the active choice marked.

I considered adding a menu XML resource and string resources. The file already builds its toolbar title with a literal, customerName + "的人员关系", so short Chinese literals for the three labels match its style. They also keep the feature inside this class. The labels mean default order, by customer name ascending, and by customer name descending.

In onOptionsItemSelected, the three sort ids fall through to one branch. If the chosen id differs from sortMode, it stores the id, checks the item, calls applySortOrder, and notifies the adapter. It returns true in every case, so the selection is reported as handled instead of going to super. Choosing the mode that is already active does nothing, which avoids a useless redraw. The home case is left exactly as it is.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Customer names here are mostly Chinese. compareTo would order them by UTF-16 code unit, which means nothing to a reader. The collator orders them by pronunciation, which is what a user expects from "sort by name". A collator is not thread-safe, but I create it per sort and use it only on the UI thread inside Collections.sort, so that does not matter. Descending order negates the collator result. I do not reverse the sorted list, because negating keeps equal names in their server order. Collections.sort is stable, and a negated zero is still zero.

Names can be missing. getCustomeName probably returns a String, since it is already passed straight to putExtra as the customerName extra. Nothing guarantees it is non-null, so a small helper, nameOf, maps a null record or a null name to the empty string. The collator never sees null, and nameless records group at the start in ascending order and at the end in descending order.

An example: suppose the server returns three records named 王五, 张三 and 李四, in that order. With the present code the rows always read 王五, 张三, 李四. With the new code and the default mode they read the same. After choosing ascending they read 李四, 王五, 张三. After descending they read 张三, 王五, 李四. Choosing the default again restores 王五, 张三, 李四 from serverOrderList without a request.

A second example covers the interaction with deletion and refresh. With ascending active, long-pressing 王五 and confirming the delete removes it from both lists, and the screen shows 李四, 张三. If the user then pulls to refresh, or returns from the detail screen with RESULT_OK, getData refills serverOrderList and applySortOrder sorts it again. The ascending order stays in place instead of snapping back to server order. sortMode is an instance field, so it resets to the default whenever the activity is recreated. That is acceptable for a view preference this small.

A test should check that the default mode leaves the server order untouched and that ascending and descending give the collated order. It should check that returning to the default restores the exact original sequence, including records with equal names. It should also check that a delete removes the record from both lists, so a later mode change does not bring it back. Finally, a CODE_QUERY_ERROR response followed by a sort change should leave the list empty.

Nothing that callers rely on changes. The public extra keys CUSTOMER_ID, CUSTOMER_TITLE and CUSTOMER_NAME stay as they are, and the activity is still started with a plain Intent. The request payloads sent by getData and deleteCustomer are built exactly as before, and so are the empty-label handling and the toasts. The only visible additions are the overflow menu entries and the list order they produce.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,11 @@
 import com.victor.android.oa.ui.adapter.CustomerRelationshipListAdapter;
 import com.victor.android.oa.ui.widget.dialog.NormalDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 查询客户关系
@@ -59,11 +64,26 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomerRelationshipListAdapter customerRelationshipListAdapter;
     /**
-     * Passed to the adapter in initView; getData and deleteCustomer change this same list in place
-     * and then call notifyDataSetChanged, so assigning a new list here would leave the adapter
-     * showing the old one.
+     * Passed to the adapter in initView; getData, deleteCustomer and applySortOrder change this
+     * same list in place and then call notifyDataSetChanged, so assigning a new list here would
+     * leave the adapter showing the old one. Its order follows the chosen sort mode.
      */
     private ArrayList<RelationshipData> customerList;
+    /**
+     * The records in the order the server returned them. customerList is rebuilt from this list
+     * whenever the sort mode changes, so choosing the default order again restores it exactly.
+     */
+    private ArrayList<RelationshipData> serverOrderList;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 2;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 3;
+    /**
+     * One of the MENU_SORT_* ids; the server order is used until the user picks another one from
+     * the overflow menu.
+     */
+    private int sortMode = MENU_SORT_DEFAULT;
     /**
      * Each getData call builds a new request and replaces this reference; it is kept only so
      * whenDestroy can cancel the latest one.
@@ -126,6 +146,7 @@
         }
         swipeRefresh.setOnRefreshListener(this);
         customerList = new ArrayList<>();
+        serverOrderList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         // The RecyclerView's own size does not depend on its adapter's contents, so item changes
         // do not force a new layout of the view itself.
@@ -207,19 +228,21 @@
                 if (envelope.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     ArrayList<RelationshipData> temp = envelope.data;
-                    if (loadMore) {
-                        customerList.remove(customerList.size() - 1);
-                    } else {
-                        customerList.clear();
+                    if (!loadMore) {
+                        serverOrderList.clear();
                     }
-                    customerList.addAll(temp);
+                    serverOrderList.addAll(temp);
+                    // customerList is refilled from serverOrderList, so a trailing load-more
+                    // entry the adapter may have appended to it does not survive the rebuild.
+                    applySortOrder();
                     customerRelationshipListAdapter.notifyDataSetChanged();
                     customerRelationshipListAdapter.onLoadMoreComplete();
                 } else {
-                    // CODE_QUERY_ERROR is treated as an empty result: the list is cleared,
+                    // CODE_QUERY_ERROR is treated as an empty result: both lists are cleared,
                     // load-more is turned off and the empty label is shown. Any other failure code
                     // keeps the current list and only shows the message.
                     if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                        serverOrderList.clear();
                         customerList.clear();
                         customerRelationshipListAdapter.notifyDataSetChanged();
                         customerRelationshipListAdapter.setLoadMoreEnabled(false);
@@ -251,13 +274,15 @@
      * 删除用户
      */
     private void deleteCustomer(final RelationshipData data, final int position) {
-        // On success this removes the long-pressed row's item from the list, if still present,
-        // then redraws the list.
+        // On success this removes the long-pressed row's item from both the shown list and the
+        // server-order list, if still present, then redraws the list. Removal keeps the current
+        // sort order, so no re-sort is needed.
         customerDeleteRequest = new CustomerDeleteRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
                 if (envelope.isSuccess()) {
                     customerList.remove(data);
+                    serverOrderList.remove(data);
                     customerRelationshipListAdapter.notifyDataSetChanged();
                 } else {
                     makeToast(envelope.getMesage());
@@ -279,10 +304,49 @@
         customerDeleteRequest.execute(this);
     }
 
+    /**
+     * Refills customerList in place from serverOrderList and, unless the default order is chosen,
+     * sorts it by customer name. Equal names keep their server order. Callers notify the adapter
+     * afterwards.
+     */
+    private void applySortOrder() {
+        customerList.clear();
+        customerList.addAll(serverOrderList);
+        if (sortMode == MENU_SORT_DEFAULT) return;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = sortMode == MENU_SORT_NAME_DESC;
+        Collections.sort(customerList, new Comparator<RelationshipData>() {
+            @Override
+            public int compare(RelationshipData left, RelationshipData right) {
+                int result = collator.compare(nameOf(left), nameOf(right));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Name used for sorting; a missing record or name sorts as an empty string.
+     */
+    private static String nameOf(RelationshipData data) {
+        return data == null || data.getCustomeName() == null ? "" : data.getCustomeName();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down always reloads from scratch rather than appending.
         getData(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "按客户名升序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "按客户名降序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(sortMode);
+        if (checked != null) checked.setChecked(true);
+        return true;
     }
 
     @Override
@@ -291,6 +355,17 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME_ASC:
+            case MENU_SORT_NAME_DESC:
+                // Picking the mode already in use changes nothing and skips the redraw.
+                if (sortMode != item.getItemId()) {
+                    sortMode = item.getItemId();
+                    item.setChecked(true);
+                    applySortOrder();
+                    customerRelationshipListAdapter.notifyDataSetChanged();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
